The test support for the login screen can only play a browser that completes sign-in. `browse` always hands a redirect back, and `signInThroughTheLoginScreen` always expects `MainActivity`. People also close the browser halfway, and a test has no ready way to act that out or to check what the app does next. Let tests start sign-in from the login screen and then close the browser without signing in. That path should check that no further activity starts and that the login screen is still open. Tests that sign in successfully must keep working unchanged.

The helpers here model one outcome of web sign-in. `browse` takes the activity the app started, asserts that it is `AuthenticationActivity`, follows its authorize address through `LocalSignInServer` and passes the redirect to `WebAuthProvider.resume`. `signInThroughTheLoginScreen` launches `AosLoginActivity`, waits for `seedingInProgress`, presses "Sign in", calls `browse` and expects `MainActivity`. A test that wants the browser closed halfway has to repeat the launch, the wait and the click, and then work out for itself what the SDK expects.

The missing step is small, because the SDK learns the outcome through the same `resume` call in both cases. `browse` gives it an `Intent` whose data is the redirect. A closed browser corresponds to an `Intent` without data, which as I understand the SDK is treated as a cancelled authentication and reported to the app's failure callback. So `closeBrowser` calls `WebAuthProvider.resume(Intent())`. I prefer this to having the sign-in server return an error redirect, since that would describe a server refusing the login, not a person leaving the browser. It also needs nothing new from `LocalSignInServer`.

Closing the browser only makes sense if the app has asked for one. Both paths should therefore take the next started activity and assert its class. I move that check into a private `nextBrowserStep`, which returns the `Intent`, so `browse` still reads the address from the same value. It also matters that `closeBrowser` consumes the entry through `nextStarted`. If it only resumed the SDK, the `AuthenticationActivity` intent would stay in the queue, and a later look at the queue would mistake it for something the app did after the cancellation.

The login part needs a similar split. Launching, waiting and clicking are the same whether or not the person finishes, so they move into `pressSignInOnTheLoginScreen`, which returns the activity. `signInThroughTheLoginScreen` keeps its name, its parameter, its order of steps and its final assertion. I considered a flag on that function to choose the outcome, but its name promises a sign-in and its `signIn` argument would be useless on the cancelled path. A separate `cancelSignInOnTheLoginScreen` reads better at the call site.

Take a successful run first. After the click, the next started activity is `AuthenticationActivity`, `browse` resumes with the redirect as data, and the following `nextStarted` must have the class name of `MainActivity`. That is the same under the present and the new lines. Now take a closed browser. The present lines offer no helper for it, and calling `nextStarted` afterwards would wait for an activity that should never come. With the new lines, `closeBrowser` removes the `AuthenticationActivity` intent, `peekNextStartedActivity()` should give null, and `login.isFinishing` should be false. If the app wrongly opened `MainActivity`, the peek would return its intent and `assertNull` would fail.

Checking that something did not happen needs care about timing. `assertNothingStarted` calls `waitForIdle` before it peeks, so work already posted to the main thread or to Compose gets its chance to run. It cannot rule out an activity started later from a background thread, and I accept that limit because a fixed sleep would slow every run and still prove nothing. It peeks without taking, so a failed check does not alter the queue.

I deliberately leave the error text on the login screen out of the helper. Whether the app shows a message after a cancellation is its own decision, and a test of that message should state the expected wording itself. The two checks I do include, that nothing new starts and that the activity is not finishing, are probably what the login screen already does, but that still has to be confirmed against `AosLoginActivity`.

`LoginTest` is the natural place to use this. One test should call `cancelSignInOnTheLoginScreen` and rely on its checks. A second could go on to press "Sign in" again, call `browse` and expect `MainActivity`, which would pin down that a cancelled attempt does not block the next one. `LoginTest` and `SignedInProfileTest` both create their rule with `StandIns()`, and nothing in this change asks them to create it differently.

@@ -15,7 +15,9 @@
 import com.auth0.android.provider.AuthenticationActivity
 import com.auth0.android.provider.WebAuthProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import signin.LocalSignInServer
@@ -41,6 +43,13 @@
     }
 }
 
+/** Checks that, once idle, the app has started no activity beyond those the test has already taken. */
+fun ComposeTestRule.assertNothingStarted() {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    waitForIdle()
+    assertNull(shadowOf(app).peekNextStartedActivity())
+}
+
 /** The next activity the app started, once it has started one. */
 fun ComposeTestRule.nextStarted(): Intent {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,21 +57,47 @@
     return shadowOf(app).nextStartedActivity
 }
 
+/** The SDK's activity that opens the browser, which must be the next one the app started. */
+private fun ComposeTestRule.nextBrowserStep(): Intent {
+    val step = nextStarted()
+    assertEquals(AuthenticationActivity::class.java.name, step.component?.className)
+    return step
+}
+
 /** The browser's part: follows the address the SDK's activity holds and hands the redirect back. */
 fun ComposeTestRule.browse(signIn: LocalSignInServer) {
-    val step = nextStarted()
-    assertEquals(AuthenticationActivity::class.java.name, step.component?.className)
+    val step = nextBrowserStep()
     val redirect = signIn.browse(step.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI").toString())
     assertNotNull(redirect)
     WebAuthProvider.resume(Intent().setData(Uri.parse(redirect)))
 }
 
-/** Signs in on the login screen through the sign-in stand-in; MainActivity opens. */
-fun ComposeTestRule.signInThroughTheLoginScreen(signIn: LocalSignInServer) {
+/** The browser's part when the person closes it before signing in: the SDK gets an answer without a redirect. */
+fun ComposeTestRule.closeBrowser() {
+    nextBrowserStep()
+    WebAuthProvider.resume(Intent())
+}
+
+/** Opens the login screen and presses its button; the browser's part comes next. */
+private fun ComposeTestRule.pressSignInOnTheLoginScreen(): AosLoginActivity {
     var login: AosLoginActivity? = null
     ActivityScenario.launch(AosLoginActivity::class.java).onActivity { login = it }
     awaitUntil { login!!.seedingViewModel.value.seedingInProgress.value }
     onNodeWithText("Sign in").performClick()
+    return login!!
+}
+
+/** Signs in on the login screen through the sign-in stand-in; MainActivity opens. */
+fun ComposeTestRule.signInThroughTheLoginScreen(signIn: LocalSignInServer) {
+    pressSignInOnTheLoginScreen()
     browse(signIn)
     assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
 }
+
+/** Starts to sign in on the login screen but closes the browser; the login screen stays open. */
+fun ComposeTestRule.cancelSignInOnTheLoginScreen() {
+    val login = pressSignInOnTheLoginScreen()
+    closeBrowser()
+    assertNothingStarted()
+    assertFalse(login.isFinishing)
+}
